An expense can only get its photo from the camera, and only once. After a picture is taken, the add-photo button disappears, and there is no way to retake a blurry shot or drop a photo that should not be sent, short of cancelling the whole form. A receipt that is already in the phone's gallery cannot be attached at all.

Users should be able to attach either a new camera shot or an existing gallery picture. After a photo is attached, they should be able to replace it or remove it. A gallery picture must never be deleted from the phone.

Today the photo flow has one way in and no way back. The add-photo layout's click listener calls takePic, which points the camera at a timestamped file under the external image folder and starts it with TAKE_PHOTOGRAPHY. When the result arrives, the camera branch of onActivityResult hides img_Button. It then runs CommonFunc.zoomBitmap on filePath, stores the Base64 text in imgString, decodes it back into bitmap for the preview, makes img_ll visible and deletes the JPEG. From then on nothing on screen leads back to the photo. The button is gone and the preview has no listener. The only way to change the picture is to cancel the form and start the expense again.

There is also a smaller problem in the same branch. img_Button is hidden before zoomBitmap runs. If resizing or decoding throws, the catch only prints the trace, so the button stays hidden with no preview shown. The existing comment even says the add-photo button "may already be hidden" when that happens. Once users can come back to the photo this matters more, because the way back goes through either the button or the preview. If neither is visible, the user is stuck.

I want three things. The add-photo button should offer a choice between the camera and the gallery. Tapping the preview should offer to replace the photo from either source, or to remove it. Whichever source is used, the photo should end up in exactly the same state: imgString holding the resized Base64 text, bitmap and imgview showing those same bytes, img_ll visible and img_Button hidden.

That shared end state is why I pull the resize, encode, decode and show steps out of the camera branch into one private method, showPicture, which takes a path. The camera branch keeps its media-store fallback and its copy into myCaptureFile. After that it calls showPicture(filePath) and then deletes the temporary JPEG as before. The gallery branch calls the same method on the picked file's path and never deletes anything. I could instead copy the gallery picture into filePath and reuse the camera branch unchanged. But that writes a needless file, depends on fileName and filePath being set, which only takePic does, and risks a later edit deleting the wrong file. Sharing the final step is simpler.

Inside showPicture I build the new Base64 string and Bitmap in locals and assign imgString and bitmap only once both exist. Only then do I show the preview, make img_ll visible and hide img_Button. This fixes the ordering problem above. A failure now leaves the form as it was: an earlier photo stays attached and visible, or, with no photo yet, the add-photo button stays available for another try. zoomBitmap's exceptions are not declared anywhere in this class, and both call sites already catch Exception. So the method declares throws Exception, which compiles however CommonFunc is declared.

The gallery pick uses Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a new request code, CHOOSE_PICTURE = 19. That value is distinct from 0, 17 and 18, so the existing branches keep matching only their own results. In the new branch I check for RESULT_OK, a non-null intent and non-null data. I then query the returned URI for MediaStore.Images.Media.DATA, the same column the camera branch reads, and close the cursor. If no path comes back or the file does not exist, which can happen for items that are not stored locally, I show a short toast and leave the form unchanged. Any other failure is printed, matching the camera branch.

The choice dialogs follow the AlertDialog.Builder pattern already used by showcancelalert and showupdate, with setItems for the options and R.string.CANCEL on the negative button. This activity already hard-codes some Chinese prompts, such as "是否取消操作？" and "是否上传数据？". I label the new items the same way rather than adding resource strings this change cannot define. For the source dialog, item 0 calls takePic and the other item calls the new choosePic. For the preview dialog, item 0 reopens the source dialog and the other item removes the photo.

Removing a photo sets imgString and bitmap to null, clears the ImageView, hides img_ll and shows img_Button. That is the state the activity starts in, since nothing assigns imgString before a photo is taken and img_ll is probably gone in the layout, given that onActivityResult has to make it visible. The upload thread will then build "<Image>null</Image>" and store a null m_ExpensesImage. That is exactly what it does today for an expense saved without any photo, so the server and the local table see nothing new. I deliberately leave the upload XML and the stored record alone.

A cancelled camera or gallery result must not disturb an attached photo. The camera branch already ignores RESULT_CANCELED, and the gallery branch acts only on RESULT_OK. So a user who taps replace and then backs out keeps the old picture. I mention this in the onActivityResult comment, which today speaks only of the camera and "the two pickers".

Comments that become false need mending. The request-code comment now lists the gallery. The imgString comment claims it is "the only copy kept after the temporary file is deleted", which is no longer true for a gallery picture, so it now also states that imgString is null while no photo is attached. The camera branch comment about the add-photo button possibly being hidden after a failure now says the form is left as it was.

Take a concrete case. Today, a user takes a blurred receipt photo: imgString holds its Base64 text, img_Button is gone, and the only options are to upload the blurred image or cancel everything. With the new lines, tapping the preview opens the options dialog and the replace item leads to the camera again. The second shot's text replaces imgString, and the preview shows the new bytes. The temporary JPEG of each shot is deleted right after it is encoded, as before. If the user instead picks a receipt already in the gallery, showPicture reads that file, fills imgString and the preview, and the original file is still on the phone afterwards.

A second case: zoomBitmap throws on a corrupt capture. Today img_Button is already hidden, img_ll stays hidden, and the form offers no way to attach a photo again. With the new lines both fields keep their earlier values and img_Button remains visible, so the user can simply try again.

The activity's public surface stays the same. The class name and takePic are unchanged, so opening the screen from the home activity and building it under Robolectric still work as before. The new choosePic is public like takePic, for symmetry.

A test should pin down several things. A RESULT_OK gallery result for a readable image sets imgString, shows img_ll, hides img_Button and leaves the source file in place. Choosing remove returns imgString to null and restores the button. A cancelled result with CHOOSE_PICTURE keeps an existing photo. A gallery result whose path cannot be resolved leaves every field untouched. And a failure inside showPicture never leaves both img_Button and img_ll hidden.

@@ -59,12 +59,13 @@
 	
 	
 	/**
-	 * Request codes that onActivityResult uses to tell the camera, date-picker and kind-picker
-	 * results apart.
+	 * Request codes that onActivityResult uses to tell the camera, gallery, date-picker and
+	 * kind-picker results apart.
 	 */
 	private static final int TAKE_PHOTOGRAPHY = 0;
 	private static final int CHOOSE_DATE = 17;
 	private static final int CHOOSE_KIND = 18;
+	private static final int CHOOSE_PICTURE = 19;
 	/**
 	 * Set by takePic before the camera starts and read again when its result arrives, so they
 	 * describe the most recent capture.
@@ -88,8 +89,9 @@
 	private TextView kind_Text;
 	private LinearLayout img_Button;
 	/**
-	 * The compressed photo as Base64 text; it is the only copy kept after the temporary file is
-	 * deleted, and it goes into both the upload XML and the local record.
+	 * The compressed photo as Base64 text, or null while no photo is attached. For a camera photo
+	 * it is the only copy kept after the temporary file is deleted; a gallery photo stays where it
+	 * is. Either way it goes into both the upload XML and the local record.
 	 */
 	private String imgString;
 	private LinearLayout img_ll;
@@ -308,7 +310,15 @@
         img_Button.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				takePic();
+				// Lets the user pick between the camera and an existing picture in the gallery.
+				showphotosource();
+			}
+		});
+        // Tapping the preview offers to replace the attached photo or to remove it.
+        imgview.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				showphotooptions();
 			}
 		});
         choose_date = (LinearLayout)findViewById(R.id.newexpenses_date_choose);
@@ -370,8 +380,17 @@
 		startActivityForResult(imgCaptureIntent, TAKE_PHOTOGRAPHY);
 	}
 	/**
-	 * Takes the results of the camera and the two pickers; a cancelled camera result leaves the
-	 * form as it was.
+	 * Asks the gallery for an existing picture; the original file is only read, never moved or
+	 * deleted.
+	 */
+	public void choosePic(){
+		Intent imgPickIntent = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(imgPickIntent, CHOOSE_PICTURE);
+	}
+	/**
+	 * Takes the results of the camera, the gallery and the two pickers; a cancelled camera or
+	 * gallery result leaves the form, including any photo already attached, as it was.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -398,22 +417,39 @@
 					if (myCaptureFile.length() == 0 && srcFile.exists()) {
 						CommonFunc.copyFile(srcFile, myCaptureFile);
 					}					
-					img_Button.setVisibility(View.GONE);					
-					// The image is resized, encoded to Base64 for upload, and then decoded back
-					// into a Bitmap for the preview, so the preview shows exactly the bytes that
-					// will be sent.
-					byte[] zoomBitmap = CommonFunc.zoomBitmap(filePath);					
-					imgString = CommonFunc.encBase64B2S(zoomBitmap);
-					
-					byte[] imgbyte = CommonFunc.decBase64S2B(imgString);
-					bitmap = BitmapFactory.decodeByteArray(imgbyte, 0, imgbyte.length);
-					img_ll.setVisibility(View.VISIBLE);
-					imgview.setImageBitmap(bitmap);	
-					// The JPEG on disk is removed once encoded; any failure in this block is only
-					// printed, and the add-photo button may already be hidden when that happens.
+					// The resized, encoded copy replaces any photo already attached; the add-photo
+					// button is hidden only once the preview is ready.
+					showPicture(filePath);
+					// The temporary JPEG on disk is removed once encoded; any failure in this
+					// block is only printed and leaves the form as it was.
 					File imgfile = new File(filePath);
 					if (imgfile.exists()) {
 						imgfile.delete();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}else if(CHOOSE_PICTURE == requestCode){
+			if(resultCode == RESULT_OK && intent != null && intent.getData() != null){
+				try {
+					// Resolves the picked content URI to a file path through the same media
+					// store column the camera branch reads, then encodes that file.
+					Cursor cursor = getContentResolver().query(intent.getData(),
+							new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+					String path = null;
+					if (cursor != null) {
+						if (cursor.moveToFirst()) {
+							path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+						}
+						cursor.close();
+					}
+					if (path != null && new File(path).exists()) {
+						// The picked file belongs to the gallery, so unlike a camera photo it is
+						// not deleted after encoding.
+						showPicture(path);
+					} else {
+						Toast.makeText(ActivityExpenses.this, "无法读取所选照片", Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -453,6 +489,65 @@
 		m_progressDialog.setMessage(getString(R.string.DATA_UPDATING));
 		m_progressDialog.setCancelable(false);
 		m_progressDialog.show();
+	}
+	/**
+	 * Resizes the picture at path, keeps it as Base64 for the upload and shows the decoded bytes
+	 * in the preview, so the preview shows exactly what will be sent. The fields change only after
+	 * every step has worked, so a failure leaves any earlier photo attached.
+	 */
+	private void showPicture(String path) throws Exception{
+		byte[] zoomBitmap = CommonFunc.zoomBitmap(path);
+		String newImgString = CommonFunc.encBase64B2S(zoomBitmap);
+		byte[] imgbyte = CommonFunc.decBase64S2B(newImgString);
+		Bitmap newBitmap = BitmapFactory.decodeByteArray(imgbyte, 0, imgbyte.length);
+		imgString = newImgString;
+		bitmap = newBitmap;
+		imgview.setImageBitmap(bitmap);
+		img_ll.setVisibility(View.VISIBLE);
+		img_Button.setVisibility(View.GONE);
+	}
+	/**
+	 * Offers the camera or the gallery as the source of the photo.
+	 */
+	private void showphotosource(){
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle("添加照片");
+		alertDialog.setItems(new String[]{"拍照", "从相册选择"},
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == 0) {
+						takePic();
+					} else {
+						choosePic();
+					}
+				}});
+		alertDialog.setNegativeButton(R.string.CANCEL, null);
+		alertDialog.show();
+	}
+	/**
+	 * Shown when the preview is tapped: the photo can be replaced from either source or removed,
+	 * which returns the form to its state before any photo was attached.
+	 */
+	private void showphotooptions(){
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle("照片");
+		alertDialog.setItems(new String[]{"重新选择", "删除照片"},
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == 0) {
+						showphotosource();
+					} else {
+						imgString = null;
+						bitmap = null;
+						imgview.setImageBitmap(null);
+						img_ll.setVisibility(View.GONE);
+						img_Button.setVisibility(View.VISIBLE);
+					}
+				}});
+		alertDialog.setNegativeButton(R.string.CANCEL, null);
+		alertDialog.show();
 	}
 	/**
 	 * On confirmation it attempts to delete the image folder path, ignores any error, and closes
